Modbus targets can only be read from registers. A target configured with function code 4 reads input registers, and every other code, including 1 (coils) and 2 (discrete inputs), silently becomes a holding-register read at the same address. Devices that expose on/off states such as burner, drum or cooling relays as coils or discrete inputs therefore either fail to poll or return an unrelated register value. Targets with function codes 1 and 2 should read the matching single bit and report 1.0 when it is set and 0.0 when it is clear. Register reads and the holding-register fallback for other codes must stay as they are.

Today `getValues` makes one decision per target, based on `target.getFunction() == 4`. That check picks the request type before the transaction and picks the response cast afterwards. A 4 builds a `ReadInputRegistersRequest`. Anything else builds a `ReadMultipleRegistersRequest`, which is function code 3, for `target.getStorage().getRegisterCount()` registers starting at `target.getRegister()`. The comment there states this directly: every code other than 4 falls back to holding registers. A `ModbusConfig` can say 1 or 2, but this source ignores that and sends a code 3 frame.

The result depends on the device. Take a target with function 1, register 10 and a one-word storage. The poll sends a read of holding register 10. If the device has no such register, it answers with an exception, `transaction.execute()` throws a `ModbusException`, and after three tries the target is left out of the map with an error logged. If the device does have a holding register 10, the poll quietly returns whatever that register holds, decoded through the storage. That value has nothing to do with coil 10. The second case is worse, because the value looks like a measurement.

j2mod already has the request and response classes for both bit reads. `ReadCoilsRequest` and `ReadCoilsResponse` cover code 1. `ReadInputDiscretesRequest` and `ReadInputDiscretesResponse` cover code 2. They come from the same package as the register classes this file imports. The transaction, unit ID handling and retry loop stay unchanged. Only the choice of request and the reading of the response need new branches. I add four imports and extend both `if` chains from two arms to four.

I considered routing bits through the storage as well, since the storage's job is to turn raw words into a double. But `extract` takes an array of register values and `getRegisterCount` describes words, not bits. A coil has no word order or scale. Turning a coil state into a fake one-element register array just to pass it through a format meant for temperatures would be contrived. It would also tie the result to whichever storage a configuration happens to name. So a bit read asks for exactly one bit at `target.getRegister()` and ignores the storage completely. The result is 1.0 when the bit is set and 0.0 when it is clear. That keeps the map a `Map<String, Double>` and lets an on/off channel sit next to temperatures without a new value type.

To read the bit I add two more `getDoubleValue` overloads, one per response type. This matches the existing pattern of one overload per response class that hands off to shared logic. They use `getCoilStatus(0)` and `getDiscreteStatus(0)`, because the request asks for one bit starting at the target's address, so index 0 is that address. The other bits in the returned byte are padding and are never looked at.

The magic number 4 is currently written twice. With four cases it would be written six times across two chains that must stay in step, so I give the codes names: `FUNCTION_READ_COILS`, `FUNCTION_READ_DISCRETE_INPUTS` and `FUNCTION_READ_INPUT_REGISTERS`, placed next to the other private constants. They are private, so nothing outside the class depends on them. I do not add a name for 3. Holding registers remain the `else` branch, which is exactly what the task keeps: codes 3, 0, 5 or anything else still read holding registers as before.

Both chains must test the same codes in the same order. If they differed, a request of one type would be paired with a cast to another. That would raise a `ClassCastException`, the outer `catch (Exception ex)` would close the port, and the whole poll would be thrown away. The comment on that catch already names a failed cast as an example, and it stays true. Keeping the arms in matching order in both places and driving both from the same constants is what prevents this.

Error handling does not change. A device that rejects a coil read, for example with an illegal address, raises a `ModbusException` just like a register read. It gets the same three tries, the same debug logging for earlier attempts and error logging for the last, and the same early return when the port has closed. Results still go into `temperatureValues` under `target.getName()`, in configure order.

Worked through, the earlier target with function 1 and register 10, on a device whose coil 10 is on, now sends a code 1 request for one coil at address 10. It gets back a `ReadCoilsResponse` and stores 1.0 under the target's name. If the coil is off it stores 0.0. A function 2 target at register 3 with discrete input 3 clear gives 0.0. A function 4 target is unaffected: it still reads `getRegisterCount()` input registers and decodes them through the storage. A function 3 target also still reads holding registers and decodes them. A target that happens to have function 7 still ends up in the holding-register branch, exactly as today.

Some comments need updating. The file header says `getValues` decodes each target's registers through the storage, which is no longer true for bit targets. The comment inside `getValues` says every code other than 4 falls back to holding registers, which is now false for 1 and 2. I rewrite both. I leave the comment in the register-based `getDoubleValue` alone, because it describes only the register path and remains accurate.

One consequence should be checked against the configurations in use. Any existing target that says function 1 or 2 but was really meant to read a holding register, and so only worked because of the fallback, will now read a bit instead. That is the point of the change, but such configurations probably need correcting to 3. The factory builds this source with whatever targets map it is given, so nothing changes on its side.

A test should use a transaction stub through the overridable `createModbusTransaction` and check four things. First, targets with function 1 and 2 send `ReadCoilsRequest` and `ReadInputDiscretesRequest` for one bit at `getRegister()` with the target's unit ID. Second, set and clear bits map to 1.0 and 0.0 under the target name. Third, function 4 and 3 targets still produce the same request types and decoded values as before. Fourth, an unrecognised code still sends a holding-register read. It should also check that a coil target which fails all three tries is left out while later targets are still read.

@@ -2,8 +2,9 @@
  * Polls named values from devices on a serial Modbus RTU line, each described by a ModbusConfig
  * giving unit ID, function code, start register and a storage format. configure selects, from the
  * map passed to the constructor, the targets whose names match the given channels. getValues then
- * reads each selected target in turn, trying up to three times, and decodes its registers through
- * the target's storage. A port that closes mid-poll ends the poll with partial results and a
+ * reads each selected target in turn, trying up to three times. Register targets are decoded
+ * through the target's storage, while coil and discrete input targets read a single bit reported
+ * as 1.0 when set and 0.0 when clear. A port that closes mid-poll ends the poll with partial results and a
  * status change, while any other unexpected exception closes the source and yields an empty map.
  * configure and getValues lock on the same instance, so the target list cannot change during a
  * poll.
@@ -14,6 +15,10 @@
 import com.ghgande.j2mod.modbus.io.ModbusSerialTransaction;
 import com.ghgande.j2mod.modbus.io.ModbusTransaction;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
+import com.ghgande.j2mod.modbus.msg.ReadCoilsRequest;
+import com.ghgande.j2mod.modbus.msg.ReadCoilsResponse;
+import com.ghgande.j2mod.modbus.msg.ReadInputDiscretesRequest;
+import com.ghgande.j2mod.modbus.msg.ReadInputDiscretesResponse;
 import com.ghgande.j2mod.modbus.msg.ReadInputRegistersRequest;
 import com.ghgande.j2mod.modbus.msg.ReadInputRegistersResponse;
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersRequest;
@@ -48,6 +53,12 @@
     private static final int MODBUS_RETRIES = 0;
     private static final int RETRIES = 3;
     private static final int READ_TIMEOUT = 50;
+    /**
+     * Modbus function codes handled explicitly; any other code reads holding registers.
+     */
+    private static final int FUNCTION_READ_COILS = 1;
+    private static final int FUNCTION_READ_DISCRETE_INPUTS = 2;
+    private static final int FUNCTION_READ_INPUT_REGISTERS = 4;
     private final Map<String, GenericModbusSource.ModbusConfig> _targets;
     /**
      * Filled only by configure, in the order of the channels passed there, which also sets the key
@@ -123,6 +134,18 @@
         return getDoubleValue(response.getRegisters(), target);
     }
 
+    private double getDoubleValue(ReadCoilsResponse response) {
+        // Only one coil is requested, so index 0 is the target's address; the storage is not used
+        // for bits.
+        return response.getCoilStatus(0) ? 1.0 : 0.0;
+    }
+
+    private double getDoubleValue(ReadInputDiscretesResponse response) {
+        // Only one discrete input is requested, so index 0 is the target's address; the storage is
+        // not used for bits.
+        return response.getDiscreteStatus(0) ? 1.0 : 0.0;
+    }
+
     @Override
     public Double getValue(String channelName) {
         return getValues().get(channelName);
@@ -145,10 +168,17 @@
                 for (int i = 1; i <= RETRIES; i++) {
                     ModbusRequest request;
 
-                    // Function code 4 reads input registers, and every other code falls back to
-                    // reading holding registers. The register count comes from the storage, so
-                    // multi-word formats arrive in one request.
-                    if (target.getFunction() == 4) {
+                    // Function code 1 reads one coil and code 2 one discrete input at the target's
+                    // address. Function code 4 reads input registers, and every other code falls
+                    // back to reading holding registers. For register reads the count comes from
+                    // the storage, so multi-word formats arrive in one request.
+                    if (target.getFunction() == FUNCTION_READ_COILS) {
+                        request = new ReadCoilsRequest(target.getRegister(), 1);
+                    }
+                    else if (target.getFunction() == FUNCTION_READ_DISCRETE_INPUTS) {
+                        request = new ReadInputDiscretesRequest(target.getRegister(), 1);
+                    }
+                    else if (target.getFunction() == FUNCTION_READ_INPUT_REGISTERS) {
                         request = new ReadInputRegistersRequest(target.getRegister(), target.getStorage().getRegisterCount());
                     }
                     else {
@@ -161,7 +191,16 @@
                     try {
                         transaction.execute();
 
-                        if (target.getFunction() == 4) {
+                        // The response type follows the same function codes as the request above.
+                        if (target.getFunction() == FUNCTION_READ_COILS) {
+                            ReadCoilsResponse response = (ReadCoilsResponse) transaction.getResponse();
+                            temperatureValues.put(target.getName(), getDoubleValue(response));
+                        }
+                        else if (target.getFunction() == FUNCTION_READ_DISCRETE_INPUTS) {
+                            ReadInputDiscretesResponse response = (ReadInputDiscretesResponse) transaction.getResponse();
+                            temperatureValues.put(target.getName(), getDoubleValue(response));
+                        }
+                        else if (target.getFunction() == FUNCTION_READ_INPUT_REGISTERS) {
                             ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
                             temperatureValues.put(target.getName(), getDoubleValue(response, target));
                         }
